Picking a configured code or a track number fills in the other field from a sales order row, but the choice is arbitrary. When several sales order rows carry the chosen value with different partners, whichever row the query returns first wins. This can overwrite a correct value the user already entered, or pair a track number with a configured code of a different material. The automatic fill should only happen when the sales orders give one clear answer for the form's material. It should never replace a value that is already a valid partner, and otherwise it should leave the field alone.

Today `setTrackValueByConfig` and `setConfigValueByTrack` both go through `copyFromOrder`. That method reads the source field, builds a filter on `billentry.<from>` equal to its id plus `billentry.<to>` not null, and calls `QueryServiceHelper.queryOne`. Whatever single row comes back decides the target, and `set` writes it into the model unconditionally. Nothing looks at how many distinct partners exist, at what the target field holds already, or at the material on the form.

That matters because the relation is not one to one. A configured code can be sold on several orders under different track numbers. A track number can also span several rows of different materials, each with its own configured code. Take a code C that appears on two rows, one with track T1 and one with track T2. If the user has already put T2 on the form and then re-selects C, the present code may quietly replace T2 with T1 purely by row order. Now take a track T that carries M1 with code C1 and M2 with code C2, on a form whose material is M2. Choosing T may set C1, a code whose material is not even the one on the form.

I want the fill to be deterministic and conservative. It should gather every distinct partner id instead of one. When the form's `material` is filled, it should also restrict the rows to `billentry.material` equal to it. If the target already holds one of the candidates, it stays. If exactly one candidate remains, that one is written. If there are none or several, the field is left as it is. This keeps the cases where the answer is obvious working exactly as before and removes only the guesses.

I considered clearing the target when the candidates are ambiguous. But the callers use these helpers from change handlers, and wiping a field the user typed would be more surprising than leaving it. Another option is to pick a candidate by some ordering, such as the newest order. That still guesses, and it needs an order field that I would have to check first. Keeping a current value that is valid, and otherwise filling only a single value, needs nothing beyond what the method already queries.

The material restriction reads `material` from the same model and row that `copyFromOrder` already reads. Every caller that uses these two helpers also calls `setMaterialValueByConfig` on the same model and row index. So the `material` key probably exists on each of those forms, on the header when the row is null and on the entry when it is given. When material is empty the filter is simply not narrowed, which matches today's scope.

To read ids from the model I add a small private helper, `getId`. It returns the `id` of a `DynamicObject` value, or 0 when the field is empty. I use it for both the material and the current target. The method otherwise keeps its shape: the early return on an empty source, the same entity name and selector alias `billentry.<to> <to>`, and the same `set` call. The public signatures do not change, so every caller compiles and passes the same arguments.

One edge case is the zero id. The not-null filter may not exclude empty basedata references stored as 0. Today such a row could make `set` write 0 into the target, which clears it. Now any 0 is skipped when collecting candidates, so an empty partner never counts as an answer. The collected set is a `LinkedHashSet` of `Long`, and the current value is compared as a boxed long, so `contains` works on the value. Both collection types are already imported.

Checking the two examples against the new lines: for code C with tracks T1 and T2 and the form holding T2, the candidates are T1 and T2. T2 is among them, so the method returns without touching the field. If the field was empty, there are two candidates, so nothing is set and the user chooses. In the second example, with material M2 on the form and track T chosen, the filter keeps only the M2 row, the candidates are just C2, and C2 is set. Today either of those could have produced C1 or T1.

The comments need to follow. The class doc should say that automatic filling only happens when the sales orders point to one partner, within the form's material. The two public method docs currently say they set the field to "the one" a sales order row carries, which is no longer exact. They should state when the value is set and when it is kept.

A test should pin down four cases, with a mocked query and model. A single candidate is written. Two candidates with an empty target write nothing. Two candidates where the target holds one of them keep it. A filled material restricts the query to that material. A row whose partner id is 0 must not count as a candidate and must not clear the field.

@@ -14,6 +14,8 @@
 /**
  * Configured codes (bd_configuredcode, `material`) and track numbers, linked through the rows of
  * sales orders (sm_salorder `billentry`: `material`, `configuredcode`, `tracknumber`).
+ * A configured code or track number is only filled in from the other one when the sales order
+ * rows (narrowed to the form's `material` when it is set) point to a single partner value.
  */
 public class ConfigTrackHelper {
 
@@ -58,12 +60,18 @@
         }
     }
 
-    /** Sets `tracknumber` to the one a sales order row carries with the chosen configured code. */
+    /**
+     * Sets `tracknumber` when the sales order rows carrying the chosen configured code (and the
+     * form's material, if any) have exactly one track number; a current value among them is kept.
+     */
     public static void setTrackValueByConfig(IFormView view, IDataModel model, Integer row) {
         copyFromOrder(model, "configuredcode", "tracknumber", row);
     }
 
-    /** Sets `configuredcode` to the one a sales order row carries with the chosen track number. */
+    /**
+     * Sets `configuredcode` when the sales order rows carrying the chosen track number (and the
+     * form's material, if any) have exactly one configured code; a current value among them is kept.
+     */
     public static void setConfigValueByTrack(IFormView view, IDataModel model, Integer row) {
         copyFromOrder(model, "tracknumber", "configuredcode", row);
     }
@@ -75,15 +83,34 @@
         }
         QFilter filter = new QFilter("billentry." + from, "=", value.getLong("id"))
                 .and(QFilter.isNotNull("billentry." + to));
-        DynamicObject found = QueryServiceHelper.queryOne("sm_salorder", "billentry." + to + " " + to,
-                new QFilter[]{filter});
-        if (found != null) {
-            set(model, to, found.getLong(to), row);
+        long materialId = getId(model, "material", row);
+        if (materialId != 0L) {
+            filter = filter.and(new QFilter("billentry.material", "=", materialId));
+        }
+        Set<Long> candidates = new LinkedHashSet<>();
+        for (DynamicObject found : QueryServiceHelper.query("sm_salorder", "billentry." + to + " " + to,
+                new QFilter[]{filter})) {
+            long candidate = found.getLong(to);
+            if (candidate != 0L) {
+                candidates.add(candidate);
+            }
+        }
+        long current = getId(model, to, row);
+        if (current != 0L && candidates.contains(current)) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            set(model, to, candidates.iterator().next(), row);
         }
     }
 
     private static Object get(IDataModel model, String key, Integer row) {
         return row == null ? model.getValue(key) : model.getValue(key, row);
+    }
+
+    private static long getId(IDataModel model, String key, Integer row) {
+        Object value = get(model, key, row);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : 0L;
     }
 
     private static void set(IDataModel model, String key, Object value, Integer row) {
